A draft's place is four separate values (lng, lat, location, city), but the entity only offers four unrelated setters. Filling in a place takes four calls, and one value can be refreshed while the others keep an older spot. A place should be settable in one step.

Today the entity treats lng, lat, location and city as four unrelated Strings. The full constructor assigns them one by one, and the only other way in is through four separate setters. The presenter fills a draft this way, setting lat and city by separate calls and probably lng and location nearby. Nothing in the class says that these four values describe one spot. If a caller updates lat and city but misses lng, the entity keeps a position that is half new and half old, and the class gives no hint that this can happen.

I want one method that takes all four values together, and the full constructor should use it. That way there is a single place that assigns a position, and it serves both construction and later updates. The four individual setters and getters must stay. The generated DAO reads and writes each column on its own, and the activity reads lat and city separately, so removing or renaming any of them would break those callers. A builder or a small value type for the position would mean larger changes to the DAO's positional constructor call, which has to keep its 13 arguments in field order. A plain grouped setter avoids that.

The new method is final because the constructor calls it. A subclass overriding it would then run before its own fields are set. The assignment order inside the constructor changes slightly, with describe now set before the position fields. Every assignment is independent, so the resulting object does not change. For example, new WriteOrderEntity(1L, "u", "s", "n", "g", "m", "t", "2", "116.4", "39.9", "d", "street", "city") yields lng "116.4", lat "39.9", location "street" and city "city" under both the present and the new lines. Calling the grouped method with null for lng now clears lng while setting the rest, where a forgotten setLng call would have left the old value in place.

A test should check two things. The full constructor must still put each of the four position arguments into the matching getter. The grouped setter must overwrite all four values at once, including with nulls, and leave the other fields alone.

@@ -51,11 +51,8 @@
         this.sex = sex;
         this.startTime = startTime;
         this.orderNum = orderNum;
-        this.lng = lng;
-        this.lat = lat;
         this.describe = describe;
-        this.location = location;
-        this.city = city;
+        setPosition(lng, lat, location, city);
     }
 
     /**
@@ -167,4 +164,15 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Sets the four values that describe one place together, so they cannot drift apart. Like the
+     * single setters, it stores every value unchanged, null included.
+     */
+    public final void setPosition(String lng, String lat, String location, String city) {
+        this.lng = lng;
+        this.lat = lat;
+        this.location = location;
+        this.city = city;
+    }
 }
